The blank sub-view always reports touches on it as not handled, so it cannot serve as a shield over the view it is placed on. Let callers opt in to having it claim presses, together with the releases that belong to them. Views that never opt in must behave exactly as today, and a release must always get the same answer as its press.

BlankGUIView is a placeholder: both sub-view touch callbacks, onSubTouchDown and onSubTouchUp, return a constant false whatever the arguments. The boolean is probably how the owning view learns whether a sub-view has handled a touch, so a blank view that always answers false lets every press carry on to whatever lies beneath. PlatformService shows the shared instance and later removes it from a view, which is the sort of covering role where someone may want presses stopped. At present there is no way to ask for that.

I want this to be a switch on the view, off by default. Returning true unconditionally would be shorter, but it would change what the existing PlatformService code gets from the shared instance, and that must stay as it is. A constructor argument would not suit either, because callers go through getInstance and never construct the view themselves. A plain setter, setBlocksTouches, works on the shared object and leaves the constructor signature alone.

The less obvious part is the release. If both callbacks simply returned the flag, switching it between a press and its release would split the pair: the press is claimed, then the release is reported as unhandled and may reach a view that never saw the press. So I remember which presses were claimed, one bit per value of p, and let the release answer from that record instead of from the flag. This assumes p is the touch pointer number, as it probably is given its place after the coordinates; an int has room for 32 of them, and I should check that the platform stays within that range.

With the switch untouched, a press with p = 0 returns false and its release returns false, both now and afterwards. With the switch on, a press with p = 1 returns false today; it will set the record to 2 and return true. If the switch then goes off before the finger lifts, the release still returns true and the record goes back to 0. In the opposite order, a press made while off followed by a release after switching on gives false for both. A press made while off also clears its bit, so a claimed press whose release never arrived, perhaps because the view was removed in between, cannot affect a later touch.

The setting belongs to the instance, so it outlasts a removal and has to be switched off by whoever turned it on. Since resetInstance drops the reference, a freshly built view starts with blocking off and nothing held. The description at the top says all input callbacks do nothing, which needs qualifying. Tests should pin down the default false answers, the claimed pair, both mid-press switches, and two values of p held together and released independently. How the owning view reacts to true still has to be checked in its touch dispatch.

@@ -1,5 +1,6 @@
 /*
- * Provides a GUI sub-view whose lifecycle, input and render callbacks all do nothing, reached
+ * Provides a GUI sub-view whose lifecycle, input and render callbacks all do nothing, unless it is
+ * told to block touches, which makes it report sub-view presses as handled. It is reached
  * through a lazily built shared instance with index 4. show() puts it into the current view's
  * sub-view list, and isAdded() checks whether that list already holds one.
  */
@@ -29,9 +30,21 @@
         instance = null;
     }
 
+    private boolean blocksTouches = false;
+    // One bit per pointer whose press was reported as handled and not yet released.
+    private int heldTouches = 0;
+
     public BlankGUIView(int viewIndex) {
         super("");
         index = viewIndex;
+    }
+
+    /**
+     * While on, presses on this sub-view are reported as handled. Off by default. The setting stays
+     * with the instance until changed, even when the view is removed and shown again.
+     */
+    public void setBlocksTouches(boolean blocks) {
+        blocksTouches = blocks;
     }
 
     @Override
@@ -131,12 +144,24 @@
 
     @Override
     public boolean onSubTouchDown(int x, int y, int p) {
-        return false;
+        int bit = 1 << p;
+        if (blocksTouches) {
+            heldTouches |= bit;
+        } else {
+            heldTouches &= ~bit;
+        }
+        return blocksTouches;
     }
 
+    /**
+     * Answers as the matching press did, even if blocking was switched in between.
+     */
     @Override
     public boolean onSubTouchUp(int x, int y, int p) {
-        return false;
+        int bit = 1 << p;
+        boolean held = (heldTouches & bit) != 0;
+        heldTouches &= ~bit;
+        return held;
     }
 
     @Override
